The Mintegral rewarded ad fails badly when something goes wrong. A programmatic load without a bid dies with a bare NullPointerException. If a handler cannot be built, the exception carries nothing about which unit or which kind of handler failed. That failure can also leave the ad pointing at a bid that never loaded. And show() lets such exceptions escape instead of reporting the ad as not ready through its display.

Failures should name the unit and the load path involved. A failed programmatic load should not change which path the ad uses. show() should always answer through the returned AdDisplay.

The class keeps two lazily built handlers. `handler` is for a waterfall load and `bidHandler` is for a programmatic one. Which one `isAvailable()` and `show()` consult depends only on whether `pmnAd` is non-null. In `loadPmn`, the very first thing after the debug line is `this.pmnAd = pmnAd`. Only then does it ask `bidHandler.getValue()` for the handler and call `pmnAd.getMarkup()`. That order creates most of the trouble I want to fix.

Consider a `loadPmn` call whose handler factory throws, for instance because the context cannot hand out an application context. The ad has already switched to the programmatic path by then. Every later `isAvailable()` call goes back to `bidHandler.getValue()` and throws again. Consider instead a `loadPmn` call with a null `pmnAd`. The assignment stores null, the handler gets built, and `pmnAd.getMarkup()` throws a NullPointerException with no message. From the adapter's side, nothing says that the bid was missing, or for which unit.

The handler failures have the same gap. Whatever the factory throws surfaces from `handler.getValue()` or `bidHandler.getValue()` unchanged. Those calls sit in `load`, `loadPmn`, `isAvailable` and `show`. A stack trace from any of them does not say whether the waterfall or the bid handler was being built, or for which `unitId`.

`show()` is the worst case. Its contract, as the code reads, is to always return `adDisplay`. When the ad cannot be shown, it sends `DisplayResult.NOT_READY` on `displayEventStream`. But `isAvailable()` is called inside `show()`. So a handler that cannot be built turns into an exception thrown out of `show()`, and no event ever reaches the display stream. The same happens if the SDK's `show()` or `showFromBid()` throws. The not-ready branch also says nothing in the log about why the ad was not ready.

My plan is to route handler access through two small private accessors, `waterfallHandler()` and `programmaticHandler()`. Each catches a RuntimeException from the lazy value and rethrows an IllegalStateException. The message names the kind of handler and the unit, and the original exception stays as the cause. Because the wrapping lives in one place, `load`, `loadPmn`, `isAvailable` and `show` all report the same way.

I considered wrapping each call site separately. That would repeat the message four times and invite drift. I also considered catching in the factories themselves, but those are separate classes, and this class is where the unit and the path are known together. The `Lazy` fields stay public and unchanged, since callers may still read them.

`loadPmn` gets a guard and a reordering. A null `pmnAd` now raises an IllegalArgumentException with the message "MintegralCachedRewardedAd - loadPmn() needs a PMN ad for unit " plus the unit id. The assignment to `this.pmnAd` moves after the bid handler has been built and its listener attached, just before `loadFromBid`. A failure to build the handler therefore leaves the ad on whatever path it was on before. I keep the assignment before `loadFromBid` rather than after it, in case the SDK reports the load synchronously through the listener. The ad should already be in programmatic mode when that happens. I do not reject empty markup: today that goes to the SDK, which presumably reports the failure through the listener, and I do not want to change that path.

`show()` gets a try/catch around its body. A RuntimeException is logged with the unit and the exception's message, and is then reported as `DisplayResult.NOT_READY`, the one failure result this class already sends. I read `pmnAd != null` once into a local so the log line and the branch agree on the path. The not-ready branch now logs whether the bid or the waterfall ad was not ready, and for which unit. The returned value is still `adDisplay` in every case. This is the one change callers notice: `show()` no longer throws. Otherwise `load` still throws on failure, only with a clearer exception, and `isAvailable` still throws, with a named cause.

An example makes the difference concrete. Take unit "42", with a factory that throws when the context is unusable. Today `show()` with no `pmnAd` throws the factory's exception straight to the adapter, and the display stream stays silent. With the new lines, the log records "MintegralCachedRewardedAd - show() failed for unit 42: MintegralCachedRewardedAd - could not create the waterfall handler for unit 42". The stream then receives NOT_READY, and the same `adDisplay` comes back. A second example: `loadPmn(null, future)` today ends in an unnamed NullPointerException from `getMarkup()`. Now it ends in the IllegalArgumentException naming unit 42, before any handler is built, and `pmnAd` keeps its previous value.

Tests should cover four cases. First, `loadPmn` with null throws IllegalArgumentException and leaves `isAvailable()` on the waterfall path. Second, a throwing bid factory makes `loadPmn` raise IllegalStateException whose cause is the original error, with `pmnAd` still null afterwards. Third, `show()` with a throwing factory returns `adDisplay` and emits exactly one NOT_READY. Fourth, the normal ready paths still call `show()` or `showFromBid()` unchanged. I also update the class comment and the `pmnAd` comment so they describe the new failure behaviour and the moment `pmnAd` is set.

@@ -18,7 +18,9 @@
 
 /**
  * Cached Mintegral rewarded ad. A waterfall load uses the unit's handler, a programmatic load the
- * handler of the winning bid; each handler is built on first use.
+ * handler of the winning bid; each handler is built on first use. If a handler cannot be built,
+ * loads fail with an exception naming the unit and the handler, and show() reports the ad as not
+ * ready through its display instead of throwing.
  */
 public final class CachedRewardedAd implements CachedAd {
     /**
@@ -42,7 +44,8 @@
     public final Lazy<MBRewardVideoHandler> handler;
     public final Lazy<MBBidRewardVideoHandler> bidHandler;
     /**
-     * Set by a programmatic load; the ad is then shown from its bid.
+     * Set by a programmatic load once its bid handler is in place; the ad is then shown from its
+     * bid. A programmatic load that fails before that leaves the previous value untouched.
      */
     public PMNAd pmnAd;
 
@@ -62,34 +65,61 @@
 
     public void load(SettableFuture<DisplayableFetchResult> fetchResult) {
         Logger.debug("MintegralCachedRewardedAd - load() called");
-        MBRewardVideoHandler rewardedHandler = handler.getValue();
+        MBRewardVideoHandler rewardedHandler = waterfallHandler();
         rewardedHandler.setRewardVideoListener(new MintegralRewardedListener(this, fetchResult));
         rewardedHandler.load();
     }
 
     public void loadPmn(PMNAd pmnAd, SettableFuture<DisplayableFetchResult> fetchResult) {
         Logger.debug("MintegralCachedRewardedAd - loadPmn() called. PMN = " + pmnAd);
+        if (pmnAd == null) {
+            throw new IllegalArgumentException("MintegralCachedRewardedAd - loadPmn() needs a PMN ad for unit " + unitId);
+        }
+        MBBidRewardVideoHandler rewardedHandler = programmaticHandler();
+        rewardedHandler.setRewardVideoListener(new MintegralRewardedListener(this, fetchResult));
         this.pmnAd = pmnAd;
-        MBBidRewardVideoHandler rewardedHandler = bidHandler.getValue();
-        rewardedHandler.setRewardVideoListener(new MintegralRewardedListener(this, fetchResult));
         rewardedHandler.loadFromBid(pmnAd.getMarkup());
     }
 
     @Override
     public boolean isAvailable() {
-        return pmnAd != null ? bidHandler.getValue().isBidReady() : handler.getValue().isReady();
+        return pmnAd != null ? programmaticHandler().isBidReady() : waterfallHandler().isReady();
     }
 
     @Override
     public AdDisplay show() {
         Logger.debug("MintegralCachedRewardedAd - show() called");
-        if (!isAvailable()) {
+        boolean programmatic = pmnAd != null;
+        try {
+            if (!isAvailable()) {
+                Logger.debug("MintegralCachedRewardedAd - show() called but the " + (programmatic ? "bid" : "waterfall")
+                        + " ad for unit " + unitId + " is not ready");
+                adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY);
+            } else if (programmatic) {
+                programmaticHandler().showFromBid();
+            } else {
+                waterfallHandler().show();
+            }
+        } catch (RuntimeException e) {
+            Logger.debug("MintegralCachedRewardedAd - show() failed for unit " + unitId + ": " + e.getMessage());
             adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY);
-        } else if (pmnAd != null) {
-            bidHandler.getValue().showFromBid();
-        } else {
-            handler.getValue().show();
         }
         return adDisplay;
     }
+
+    private MBRewardVideoHandler waterfallHandler() {
+        try {
+            return handler.getValue();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("MintegralCachedRewardedAd - could not create the waterfall handler for unit " + unitId, e);
+        }
+    }
+
+    private MBBidRewardVideoHandler programmaticHandler() {
+        try {
+            return bidHandler.getValue();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("MintegralCachedRewardedAd - could not create the bid handler for unit " + unitId, e);
+        }
+    }
 }
